A brief network drop during an order lookup fails the call outright. Today every request in the order client is sent exactly once, and any transport error goes straight to the shared failure handling. Users on flaky mobile connections then see an error when retrieving their booking, even though one more attempt would probably work. We want callers to be able to opt into a small, bounded number of automatic retries. The retries must cover only the read-only calls, and only network failures. HTTP error statuses and calls that change state (cancel, book, update, finalize, pay) must never be retried. The default must stay at a single attempt.

Every public method in this class builds the same chain. It takes the Single from an OrderApi call, replaces any error with whatever ResponseUtils.handleFailure returns, maps the Response through a ResponseUtils handler, and subscribes on the io scheduler. There is no step anywhere that lets a request be sent again. A timeout or dropped connection on the first attempt becomes a failed Result for the caller. That covers everything from looking up a booking by pnr to fetching a ticket document.

Because the error handling sits right after the API call, any retry has to be placed between the API Single and onErrorResumeNext. If it came later, the error would already have been turned into a source by handleFailure, and there would be nothing left to retry. The class comment says every chain "runs in the same order". That stays true for the three existing steps, but the read chains gain a step in front of them, so the header needs a sentence saying so.

The API methods all return Response-wrapped types. That means Retrofit delivers an HTTP error status as a normal Response value, not as an error signal. The only throwables that reach the chain are probably transport failures, which are IOException subclasses, plus the odd unexpected runtime exception, for example from a converter. So the retry condition should be "attempt count within the configured limit and the throwable is an IOException". HTTP 4xx and 5xx results keep going through handleResponse untouched, and so do conversion bugs, which another attempt would not fix.

Which calls may be retried is the real decision, and it follows from what each endpoint does. getOrderByPassenger, getOrderByTrain, getOrderById, getExchangeProposals, getExchange and printTicket only fetch data, so sending them twice is harmless. cancelOrder, bookExchangeProposal, cancelExchange, updateExchange, finalizeExchange and createExchangePayment change state. If the response to one of those were lost after the server acted, a retry could cancel, book or charge twice. Those six chains stay exactly as they are.

The simplest tool RxJava offers is Single.retry(long). It retries on any error, which would also repeat requests that failed for non-network reasons. I want the IOException filter and a limit that can change at runtime, so I use the retry overload that takes a BiPredicate of attempt number and throwable. RxJava passes 1 for the first failure, 2 for the second, and so on. The test "attempt <= readRetryCount" therefore gives exactly readRetryCount extra attempts. One private method, readRetryPredicate, returns this predicate, so the six read chains share one rule. The anonymous-class style matches the Function instances already used in every chain.

The limit is configured on the singleton through a public setReadRetryCount. It is a plain int field that starts at 0, which keeps today's behaviour for every existing caller, including the store that goes through getInstance. The store and any other code that never calls the setter see no difference. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The field is marked volatile because the predicate runs on io scheduler threads while the setter is probably called from the main thread. The predicate reads the field at each failure, not when the chain is built. A change to the count therefore applies even to a Single that was created earlier and is subscribed later. I think that is the least surprising behaviour for a global setting.

I did consider putting the retry into ResponseUtils or the Caller base class. But the read/write split belongs to each endpoint of this API, not to response handling in general. The sibling callers would need their own judgement about which of their calls are safe to repeat. Keeping the rule here, next to the calls it governs, avoids retrying a write in some other caller by accident.

Resubscribing works because retry resubscribes to the upstream Single. With the Retrofit RxJava 2 call adapter, each subscription probably executes a fresh clone of the call, so the request really is sent again rather than replaying a cached failure. subscribeOn stays at the end of the chain, so the repeated attempts also run on the io scheduler. There is no delay between attempts. A backoff would need a timer and more state, and for a count of one or two quick attempts the gain is small, so I am leaving it out.

Two examples. With the default count of 0, getOrderById fails with a SocketTimeoutException. The predicate is called with attempt 1, and 1 <= 0 is false, so the error flows to handleFailure exactly as it does today. With the count set to 2, the first timeout is tested with attempt 1 and passes, so the call is resubscribed. If that fails too, attempt 2 passes again. A third failure gives attempt 3, which fails the test, so at most three requests go out before handleFailure sees the error. If the second request instead returns a 500 Response, there is no error at all: the value goes to handleResponse(result, false) as it would without the retry.

A test should pin down several things. An IOException on the first subscription followed by a successful Response should produce a successful Result when the count is 1, and a failure Result when the count is 0. A non-IO exception should reach handleFailure on the first attempt whatever the count. The number of subscriptions to the upstream Single should equal count plus one when every attempt fails. A write method such as cancelOrder should subscribe exactly once even with a high count. Finally, setReadRetryCount(-1) should throw.

The comment edits are small. The class header gains a sentence naming the read-only calls and the default of zero, because its claim about every chain having the same steps would otherwise be misleading. The comments inside the methods are unaffected: the one about handleFailure coming before flatMap still holds, because the new step sits upstream of both. I also add a short note on the first read chain to explain why the retry has to come before onErrorResumeNext.

@@ -3,7 +3,11 @@
  * arguments onto an OrderApi call and converts the Retrofit Response into a Result. Every chain
  * runs in the same order: handleFailure replaces a failed request with its own source, flatMap
  * passes the Response to a ResponseUtils handler, and subscribeOn runs the subscription on the io
- * scheduler. The methods differ in the handler they pick: some call handleResponse with one
+ * scheduler. The read-only calls (the three order lookups, getExchangeProposals, getExchange and
+ * printTicket) put one step in front of handleFailure: a network failure is retried up to the count
+ * set with setReadRetryCount, which is zero unless changed, so by default each request is sent
+ * once. Calls that change state are never retried. The methods differ in the handler they pick:
+ * some call handleResponse with one
  * argument, some pass false as a second argument, and updateExchange uses handleVoidResponse. Many
  * methods pass their String arguments to the API in an order different from their own parameter
  * list.
@@ -29,15 +33,19 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class OrderCaller extends Caller<OrderApi> {
 
     private static OrderCaller instance;
     private OrderApi api;
+    private volatile int readRetryCount;
 
     /**
      * Lazily creates the one instance on the first call and returns it on every call after. The
@@ -52,6 +60,30 @@
     }
 
     private OrderCaller() {
+    }
+
+    /**
+     * Sets how many extra attempts the read-only calls make after a network failure before the
+     * failure is handed to handleFailure. The default of 0 sends each request once. Calls that
+     * change state (cancelling, booking, updating, finalizing or paying) are never retried.
+     */
+    public void setReadRetryCount(int readRetryCount) {
+        if (readRetryCount < 0) {
+            throw new IllegalArgumentException("readRetryCount must not be negative");
+        }
+        this.readRetryCount = readRetryCount;
+    }
+
+    private BiPredicate<Integer, Throwable> readRetryPredicate() {
+        return new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(@NonNull Integer attempt, @NonNull Throwable throwable) throws Exception {
+                // Only transport failures are retried. Every API method returns a Response, so an
+                // HTTP error status arrives as a value and never reaches this test. The count is
+                // read at each failure, so a later setReadRetryCount applies to pending chains.
+                return attempt <= readRetryCount && throwable instanceof IOException;
+            }
+        };
     }
 
     @Override
@@ -71,6 +103,9 @@
      */
     public Single<Result<ROrder>> getOrderByPassenger(final String language, String userId, String pnr, String lastName) {
         return getApi().getOrderByPassenger(language, pnr, lastName)
+                // Must come before onErrorResumeNext: once handleFailure has replaced the error
+                // there is nothing left to retry.
+                .retry(readRetryPredicate())
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<ROrder>>>() {
                     @Override
                     public SingleSource<? extends Response<ROrder>> apply(@NonNull Throwable throwable) throws Exception {
@@ -96,6 +131,7 @@
         // All five arguments are forwarded in this method's own order. The positions here must
         // match the OrderApi declaration, since swapping any two Strings still compiles.
         return getApi().getOrderByTrain(language, userId, pnr, date, trainNumber)
+                .retry(readRetryPredicate())
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<ROrder>>>() {
                     @Override
                     public SingleSource<? extends Response<ROrder>> apply(@NonNull Throwable throwable) throws Exception {
@@ -115,6 +151,7 @@
     public Single<Result<ROrder>> getOrderById(String language, String orderId, String userId) {
         // orderId goes first and language second, the reverse of this method's parameter order.
         return getApi().getOrderById(orderId, language)
+                .retry(readRetryPredicate())
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<ROrder>>>() {
                     @Override
                     public SingleSource<? extends Response<ROrder>> apply(@NonNull Throwable throwable) throws Exception {
@@ -180,6 +217,7 @@
         // orderId and language are swapped relative to the parameter list, while segmentRank and
         // exchangeDate keep their places at the end.
         return getApi().getExchangeProposals(orderId, language, segmentRank, exchangeDate)
+                .retry(readRetryPredicate())
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<OrderExchangeProposalsResponse>>>() {
                     @Override
                     public SingleSource<? extends Response<OrderExchangeProposalsResponse>> apply(@NonNull Throwable throwable) throws Exception {
@@ -226,6 +264,7 @@
      */
     public Single<Result<OrderExchangeCartResponse>> getExchange(String name, String exchangeId, String orderId) {
         return getApi().getExchange(exchangeId, orderId, name)
+                .retry(readRetryPredicate())
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<OrderExchangeCartResponse>>>() {
                     @Override
                     public SingleSource<? extends Response<OrderExchangeCartResponse>> apply(@NonNull Throwable throwable) throws Exception {
@@ -307,6 +346,7 @@
         // Passed as orderId, tcn, language, supportKind. Every String here can be swapped without a
         // compile error.
         return getApi().getTicket(orderId, tcn, language, supportKind)
+                .retry(readRetryPredicate())
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<OrderTicketResponse>>>() {
                     @Override
                     public SingleSource<? extends Response<OrderTicketResponse>> apply(@NonNull Throwable throwable) throws Exception {
